When the action bar style in the current theme sets no height, the action bar height comes back as 0. Layout code that relies on it then gets a collapsed bar. The height should instead fall back to the theme's standard action bar size whenever one is defined.

Right now getActionBarHeight reads ActionBar_height from the styled attributes of actionBarStyle, with a default of 0. The comment says plainly that it falls back to 0 when the style sets no height. If stacked tabs apply, that value is then capped with Math.min against abc_action_bar_stacked_max_height, so the cap keeps it at 0. A theme that sets its bar size only through the actionBarSize theme attribute, and not through the style's height, therefore gets a zero-height answer. That is almost never what a caller wants.

I want to keep the style's height as the first source and only consult the theme when the style yields 0. To do that I resolve R.attr.actionBarSize through context.getTheme().resolveAttribute and convert the result with TypedValue.complexToDimensionPixelSize against the display metrics. I considered changing the default passed to getLayoutDimension, but that default must be a plain int known in advance, and the theme value depends on density. A small public helper that does the resolution reads better. Callers may also find it useful on its own. It needs an import of android.util.TypedValue.

Edge cases. The helper accepts the value only when resolution succeeds and the type is TYPE_DIMENSION. Otherwise it returns 0, so a theme without the attribute behaves exactly as today. A style that explicitly sets a height of 0 is indistinguishable from an unset one under getLayoutDimension, so it also falls back. I accept that. Negative layout constants such as wrap_content are not 0 and are left alone. The fallback is applied before the stacked cap, so the cap still limits the themed size when tabs are not embedded. The stale comment must be reworded. A test should pin down three things: the style height wins when it is set, the theme size is used when the style height is absent, and 0 results when neither is present.

For example, take a style with no height, a theme actionBarSize of 56dp and a density of 2. Today the method returns 0. With the fallback it returns 112, or the stacked maximum if that is smaller and tabs are not embedded. A style with a height of 48dp at the same density returns 96 both before and after.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
 import androidx.appcompat.R;
@@ -74,11 +75,25 @@
         return context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_stacked_tab_max_width);
     }
 
+    public int getThemeActionBarSize() {
+        TypedValue value = new TypedValue();
+        // Falls back to 0 when the theme defines no action bar size dimension.
+        if (context.getTheme().resolveAttribute(R.attr.actionBarSize, value, true)
+                && value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
+
     public int getActionBarHeight() {
         TypedArray actionBarAttrs = context.obtainStyledAttributes(null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
-        // Falls back to 0 when the action bar style sets no height.
+        // Reads 0 when the action bar style sets no height.
         int actionBarHeight = actionBarAttrs.getLayoutDimension(R.styleable.ActionBar_height, 0);
         Resources res = context.getResources();
+        // Without a styled height, use the theme's action bar size (0 if it has none).
+        if (actionBarHeight == 0) {
+            actionBarHeight = getThemeActionBarSize();
+        }
         // Stacked tabs cap the height at the stacked maximum dimension.
         if (!shouldEmbedTabs()) {
             int maxActionBarHeight = res.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height);
